The scheduled payments list always mixes manual and auto-pay payments, and code that builds this mapper has no way to ask for just one of the two. A screen that is only about payments the user handles by hand, or only about automatic ones, therefore cannot use it. Let callers choose all, only manual or only auto-pay payments, both when mapping a result directly and when loading by route. A date with no matching payment should get no header, and a list with no match should show the existing empty state. Callers that choose nothing must keep today's list.

The mapper takes two inputs today, `owner` and `kind`. When a successful result arrives, it passes `result.payments` to the grouping call and walks every group that comes back. Each group contributes one date header and then one row for every entry in `group.payments`. That path asks whether a payment is auto-pay only to fill in and tag its row, never to leave it out, so the choice between manual and automatic payments cannot be expressed by whoever constructs the mapper.

The choice belongs on the mapper as a third constructor property, not as another `kind`. The class comment says that any kind other than 0 and 1 loads payments, so a new number would take a value that already has a meaning. It would also tie together two independent things: which input is mapped, and which payments are wanted. I prefer an enum with `ALL`, `MANUAL` and `AUTO_PAY` to a Boolean, because there are three outcomes and a bare `true` at a call site would not say which side is hidden. The test for one payment sits in the enum as `accepts`, so the group check and the row building cannot disagree.

Compatibility needs care at the constructor. Java code in the program builds the mapper with an owner and kind 0 or 2, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor available, and it fills in `ALL`. With `ALL`, `accepts` returns true for every payment and every group is kept, so those callers get the rows they get now.

I filter after grouping, not before. Filtering `result.payments` first looks shorter, but it depends on what the grouping call accepts, and that would still have to be checked. After grouping, the code already treats the entries as `ScheduledPaymentGroup` and their payments as `Iterable<ScheduledPayment>`, so I can rely on the same types. The price is that a group may lose all its payments, so such groups have to be dropped before the empty check. Otherwise a date header would stand alone, or the list would have neither payments nor an empty state.

Take two groups, the first with two manual payments and one auto-pay payment, the second with a single auto-pay payment. The present code gives 2 headers and 4 payment rows, 6 rows in all, and `ALL` gives the same 6. With `MANUAL`, the second group disappears and the first keeps two payments, so the list has 3 rows. With `AUTO_PAY`, both groups stay with one payment each, which makes 4 rows. If the only group holds one auto-pay payment and the filter is `MANUAL`, no group is left, and the branch for the empty-state row is taken where a header and a row appear today.

Two details keep the default exact. A group that arrives with no payments gets a header today, so the group check lets everything through for `ALL` instead of testing for a match. The cast of `groups` now also runs when the list is empty, so I cast to `List` and not to `ArrayList`, because an empty list may well be of another class.

The load path must carry the choice too. It constructs its own kind 1 mapper from `owner`, and without passing the filter on, a loading mapper built with `MANUAL` would silently show everything. The empty-state text probably speaks of scheduled payments in general, which is slightly broad when a filter has hidden some. I leave the wording alone, since a more specific message needs new string resources.

Tests should pin the row counts above for all three choices, the absence of a header for a date with no match, and the single empty-state row when nothing matches. One more should load through a kind 2 mapper with `MANUAL` and check that no auto-pay row comes out. A Java call with two arguments is worth keeping in a test as well, because it guards the constructor that existing code uses.

@@ -3,8 +3,9 @@
  * construction. All kinds share the owner for resources, the group mapper and the repository. Kind
  * 0 turns a PaymentState into the screen header. Kind 1 turns a ScheduledPaymentsResult into list
  * rows, an empty-state row or an error. Any other kind loads payments for an ItemRoute. The load
- * path builds a new kind 1 mapper with the same owner, so loaded results go through the same
- * mapping as kind 1.
+ * path builds a new kind 1 mapper with the same owner and payment filter, so loaded results go
+ * through the same mapping as kind 1. The payment filter narrows the rows to manual or auto-pay
+ * payments; by default every payment is shown.
  */
 package app.route
 
@@ -57,10 +58,25 @@
 
 import uitext.UiTexts
 
-class ScheduledPaymentsMapper(
+class ScheduledPaymentsMapper @JvmOverloads constructor(
     val owner: CalendarStyleHolder,
     val kind: Int,
+    val paymentFilter: PaymentFilter = PaymentFilter.ALL,
 ) : (Any?) -> Any? {
+    // Chooses which payments become rows. It has no effect on the header or on errors.
+    enum class PaymentFilter {
+        ALL,
+        MANUAL,
+        AUTO_PAY;
+
+        fun accepts(payment: ScheduledPayment): Boolean =
+            when (this) {
+                ALL -> true
+                MANUAL -> !payment.isAutoPay
+                AUTO_PAY -> payment.isAutoPay
+            }
+    }
+
     override fun invoke(o: Any?): Any? =
         when (kind) {
             0 -> {
@@ -88,13 +104,19 @@
                     groupMapper.javaClass
                     // Rows follow the order of the groups returned for result.payments.
                     val groups = com.launchdarkly.sdk.l_2.a(result.payments)
+                    // A group in which the filter accepts no payment is dropped, so that its date
+                    // header does not stand alone.
+                    val shownGroups = (groups as List<ScheduledPaymentGroup>).filter { group ->
+                        paymentFilter == PaymentFilter.ALL ||
+                            (group.payments as Iterable<ScheduledPayment>).any(paymentFilter::accepts)
+                    }
                     (owner.resources as DefaultPaymentTextProvider).javaClass
-                    // An empty group list gives one empty-state row and no date headers.
-                    if (!groups.isEmpty()) {
+                    // With no group to show, there is one empty-state row and no date headers.
+                    if (!shownGroups.isEmpty()) {
                         val rows = ArrayList<ListItem>()
-                        // Each group adds one DateHeaderRow, then one PaymentRow per payment. For
-                        // example, groups of 3 and 1 payments give 2 + 4 = 6 rows.
-                        for (group in groups as ArrayList<ScheduledPaymentGroup>) {
+                        // Each shown group adds one DateHeaderRow, then one PaymentRow per accepted
+                        // payment. For example, 3 and 1 accepted payments give 2 + 4 = 6 rows.
+                        for (group in shownGroups) {
                             val groupRows = ArrayList<ListItem>()
                             val groupDate = group.date
                             val hM = XC.hM()
@@ -108,7 +130,8 @@
                             val header = DateHeaderRow(dateText)
                             // Date header rows carry no PaymentDetails; only payment rows do.
                             groupRows.add(ListItem(header, null, ""))
-                            val payments = group.payments as Iterable<ScheduledPayment>
+                            val payments = (group.payments as Iterable<ScheduledPayment>)
+                                .filter(paymentFilter::accepts)
                             // Each payment is copied into a PaymentDetails, with the account
                             // reduced to its id. That object becomes the ListItem's second value,
                             // and it carries the id and isAutoPay fields the click mapping reads.
@@ -216,7 +239,8 @@
                 val payments = (owner.repository as ScheduledPaymentsRepository).load(request.id)
                 // The new kind 1 mapper is wrapped by zs.q_2 and passed with the loaded payments
                 // to r90.f_2, so the success, empty and failure mapping above is reused.
-                val mapper = ScheduledPaymentsMapper(owner, 1)
+                // It gets this mapper's filter, so loaded payments are narrowed in the same way.
+                val mapper = ScheduledPaymentsMapper(owner, 1, paymentFilter)
                 val rxMapper = zs.q_2(22, mapper)
                 // The LOADING and FAILED statuses are passed through k and x, each wrapped by
                 // e90.j_2.r.
